When the score-linking check fails, the page only gets a comma-joined list of part names, and only for parts that have fewer links than expected. A part with more links than expected, or with links but no expected score items, makes the check fail with an empty message, so the user cannot tell what to fix. Please let the caller ask for a per-part breakdown on failure, with the linked and expected counts for every part that does not match. The existing name-list reply must stay the default for current pages.

checkPfgl walks the parts with sfxy = 1 in sxh order. For each part it counts the distinct psxid and fdbs pairs in pb_glpszl and adds them to pfglSize, keeping each part's count in pfglCountCache. If pfglSize is above zero, it works out fdSize and counts the score items per xmpfbzid in fbPsxMap. Then it loops over the Pb_pfbzfb rows and adds items times fdSize to yglSize for every row whose standard has items and whose part takes part. The method succeeds only when pfglSize equals yglSize. Otherwise the error carries msg, which names only the parts where pfglCountCache.get(bid) < size.

The gap is that the total comparison and the per-part message do not test the same condition. The total fails on any mismatch. The message only reports parts that are short of links. Take a part whose standard has 4 items. When tbwj_jbxx.getDbdclx() is 2, fdSize is forced to 1, so the expected count is 4. If links were stored under two tbgs values, that part has 8 distinct pairs. pfglSize is 8 and yglSize is 4, so the check fails, but 8 < 4 is false and msg stays "". The user sees an error with nothing to act on. The same happens when a part has links but its xmpfbzid is missing from fbPsxMap. Its links count towards pfglSize, but the containsKey guard keeps it out of yglSize and out of msg.

I don't want to change the meaning of the existing data. The front end probably shows msg as a list of part names, so swapping it for a structure would break that page. So I add an optional request parameter, xsxq, as a Boolean. Without it, or with it false, everything is as today. The wrapper type is needed for the null test. Binding a missing parameter to a primitive boolean would give false, while Boolean just stays null, and Boolean.TRUE.equals(xsxq) treats null as false.

For the breakdown I need each part's expected count, and today that only exists as a running sum in yglSize. I keep a second map, yqCountCache, next to pfglCountCache. Inside the existing loop, right where size is added to yglSize, I merge size into it by bid with Long::sum. Using merge rather than put keeps it consistent with yglSize if two Pb_pfbzfb rows ever point at the same bid, because yglSize also adds both. Parts with no expected items never enter the map and default to 0.

The detail list is built only in the mismatch branch, and only when xsxq is true. It walks tbwj_fbxxList, so entries come out in sxh order, unlike the name list, which follows the Pb_pfbzfb rows. It takes ygl from pfglCountCache, which has an entry for every listed part, and yq from yqCountCache with a 0 default. A part goes into the list when the two differ. Each entry is a map built with MapBuilder, carrying bid, bmc, ygl and yq, which is enough for the page to name the part and show, for example, 5 of 6. tbwj_fbxxList cannot be null in this branch, because pfglSize > 0 needs at least one part. Unboxing the Integer into a long is a plain assignment conversion.

I thought about also changing msg to include counts or over-linked parts. That would alter the text current callers receive, which the task rules out. I also thought about filling in details in the pfglSize == 0 branch. There the expected counts are never computed, and the task is about the mismatch reply, so that branch stays an error with no data either way.

Examples with the current lines: parts A with 4 items and B with 3 items, fdSize 2, links 8 and 5. pfglSize is 13 and yglSize is 14, so the error data is B's bmc. With xsxq true, the data becomes one entry for B with ygl 5 and yq 6. A is left out because 8 equals 8. In the dbdclx 2 case above, the default data is still "". With xsxq true it is one entry for that part with ygl 8 and yq 4. That is exactly the information the empty message hides.

Success is unaffected. When the totals match, the branch that builds the list is never entered and the reply is still a bare success instance. The comment at the top of the method body describes the error data, so I extend it to cover the new reply. The imports need java.util.ArrayList for the list. I type it as a raw List<Map> so it takes whatever map MapBuilder builds, which matches the raw Map already used for initDcxx.

A test should pin down three things: the default reply is unchanged in both examples, the detailed reply lists over-linked parts and parts with links but no expected items, and entries keep sxh order. It should also cover that passing xsxq=false, or omitting it, gives the plain name string.

@@ -26,6 +26,7 @@
 import com.cysabex.support.common.mvc.BusinessBaseController;
 import com.cysabex.support.common.mvc.QueryVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -293,15 +294,20 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "checkPfgl")
 	@ResponseBody
-	public ReturnValue checkPfgl(HttpServletRequest request, Model model) throws Exception {
+	public ReturnValue checkPfgl(HttpServletRequest request, Model model, Boolean xsxq) throws Exception {
 		// Succeeds only when the total of distinct links over the parts taking part equals the
 		// expected total. The expected count for a part is its standard's item count times fdSize.
 		// Example: items of 4 and 3 with fdSize 2 expect 8 + 6 = 14. Links of 8 and 5 give 13,
 		// which is an error whose data names the second part.
+		// When xsxq is true, the error data is instead a list with one entry per part whose linked
+		// count differs from its expected count, in sxh order, giving bid, bmc, ygl and yq. In the
+		// example that is the second part with ygl 5 and yq 6. Unlike the names, this also lists
+		// parts with too many links, or with links but no expected items.
 		ReturnValue returnValue = ReturnValue.newSuccessInstance();
 		int pfglSize =0;//评分管理数量
 		Map<String, String> fbxxCache = new HashMap<>();//定稿投标文件缓存项名称
 		Map<String, Integer> pfglCountCache = new HashMap<>();//评分管理数量缓存
+		Map<String, Long> yqCountCache = new HashMap<>();//应关联数量缓存
 		// Only parts with sfxy = 1 take part. For each, distinct linked psxid and fdbs pairs are
 		// counted both in total and per part id.
 		List<Tbwj_fbxx> tbwj_fbxxList = dcService.select(new Tbwj_fbxx()," where sfxy=? order by sxh ",new Object[] {Integer.valueOf(Constants_wj.TBWJ_FBXX_SFXY_XY)});
@@ -337,6 +343,7 @@
 					// For example, 4 items with fdSize 2 expect 8 links for that part.
 					Long size =fbPsxMap.get(pb_pfbzfb.getXmpfbzid())*fdSize;
 					yglSize+=size;
+					yqCountCache.merge(pb_pfbzfb.getBid(), size, Long::sum);
 					if(pfglCountCache.get(pb_pfbzfb.getBid())<size){
 						msg+= fbxxCache.get(pb_pfbzfb.getBid())+",";
 					}
@@ -351,7 +358,21 @@
 				returnValue = ReturnValue.newSuccessInstance();
 			}else{
 				returnValue = ReturnValue.newErrorInstance();
-				returnValue.setData(msg);
+				if(Boolean.TRUE.equals(xsxq)){
+					// One entry per part whose linked count differs from its expected count; parts
+					// without expected items count as expecting 0.
+					List<Map> xqList = new ArrayList<>();
+					for(Tbwj_fbxx tbwj_fbxx:tbwj_fbxxList){
+						long ygl = pfglCountCache.get(tbwj_fbxx.getId());
+						long yq = yqCountCache.getOrDefault(tbwj_fbxx.getId(), 0L);
+						if(ygl != yq){
+							xqList.add(MapBuilder.create().put("bid", tbwj_fbxx.getId()).put("bmc", tbwj_fbxx.getBmc()).put("ygl", ygl).put("yq", yq).build());
+						}
+					}
+					returnValue.setData(xqList);
+				}else{
+					returnValue.setData(msg);
+				}
 			}
 		}else{
 			// With no links at all, the result is an error that carries no data.
